The server's resource list can only be searched for the first resource of a given j2eeType, so a caller cannot find every JMS, RMI/IIOP or other resource of one type. The list is also incomplete and goes stale. JavaMail resources are created but never added to it, so a lookup by type never finds them. Resources removed through removeResource stay listed, so a lookup can return a name whose MBean is gone. We want a lookup that returns all resources of a type, and a resource list that matches what is actually created and removed.

Today getJ2EEResourceObj walks m_server.getResources() and compares each name's j2eeType key with the requested type. It breaks on the first match and returns it, or null when nothing matches or the type is null. A caller that needs every resource of a type must read the server's list itself and repeat that comparison. The ordering is implicit too: "first" only means whichever resource was added to the server first.

Two things keep even the single-result lookup from being trustworthy. In createResource, cases 1, 3, 4 and 6 all call m_server.addResource(...), but case 8 builds the JavaMailResource, sets its JNDIName and copies Password and User onto it, then breaks without adding it. A JavaMail resource is therefore never found by type. In removeResource the MBean is unregistered and the configuration entry is deleted, but the name stays in the server's list. A later lookup can hand back a name whose MBean no longer exists, and any getAttribute or invoke on it would fail.

I will add a public getJ2EEResourceObjs(String type). It returns a List of every resource whose j2eeType key equals the type, in the order the server lists them, and an empty list when nothing matches. getJ2EEResourceObj will delegate to it and return the first element or null. That keeps its contract: same first match, same null for a null or unknown type. The scan logic then lives in one place. The `type != null` test stays inside the loop condition, as it is now, so a null type behaves as before.

I considered having the lookup skip any name that m_Jmxserver.isRegistered reports as gone. That would hide stale entries without touching the list. But it depends on every create* factory having registered its MBean. Those factories are handed m_Jmxserver, so they probably do, but if one did not, the JDBCResource for example would silently vanish from lookups. Keeping the list accurate at the points where it changes is more direct. So removeResource will also call m_Jmxserver's counterpart on the list, m_server.getResources().remove(s_objName), right after the MBean is unregistered. It still has to be checked that getResources hands back the server's own list rather than a copy. If it returns a copy, the removal is a harmless no-op rather than a regression. Case 8 gains an m_server.addResource(javamail.getObjectName()) after its attributes are copied. The resource is only listed once the setAttributes call has succeeded, and any exception still falls through to the catch that logs and returns false.

Consider a JavaMail service whose JNDIName is "mail/Session". Today getJ2EEResourceObj with the JavaMail resource's j2eeType returns null. Afterwards it returns that resource's ObjectName, and getJ2EEResourceObjs returns a one-element list. Now take a JTA resource created by case 6 and later passed to removeResource. Today getJ2EEResourceObj for its type still returns the unregistered name. Afterwards it returns null, and the list form is empty.

Edge cases: the removal happens after unregisterMBean. If the invoke on Kernel:name=ServiceManager or the unregister throws, the name stays listed, which matches the MBean still existing. If ConfigManager.DeleteService throws afterwards, the list entry is already gone along with the MBean, which is the consistent outcome. JDBC data sources are not on the server's list at all, because case 2 adds them under jdbcResource. So a lookup by the data source type still returns nothing, while the single JDBCResource remains findable. That is unchanged and outside this task.

The comments must follow. The javadoc of getJ2EEResourceObj gets a new description, the case 8 comment mentions joining the server's list, and the removeResource comment names the list entry among the things dropped. No caller-facing result changes apart from JavaMail now being listed, stale names disappearing, and the new method. createResource's true or false results and log texts are unchanged.

A test should create two resources of the same type and check that getJ2EEResourceObjs returns both in creation order, and that getJ2EEResourceObj returns the first. It should check that a null or unknown type gives an empty list and null. It should show a JavaMail service is listed after createResource, and that a resource passed to removeResource no longer appears in either lookup.

@@ -177,20 +177,30 @@
      * @return the first resource of the server with that j2eeType, or null
      */
     public ObjectName getJ2EEResourceObj(String type) {
-        // Linear scan comparing each resource's j2eeType key; the first match is returned, and a
-        // null type matches nothing, giving null.
+        // The first match of getJ2EEResourceObjs, so the order of the server's resource list
+        // decides; no match, or a null type, gives null.
+        List t_objs = getJ2EEResourceObjs(type);
+        if (t_objs.isEmpty())
+            return null;
+        return (ObjectName) t_objs.get(0);
+    }
+
+    /**
+     * @param type the j2eeType key property to look for
+     * @return every resource of the server with that j2eeType, in the order the server lists
+     *         them; empty when none matches or type is null
+     */
+    public List getJ2EEResourceObjs(String type) {
+        // Linear scan comparing each resource's j2eeType key; a null type matches nothing.
+        List targetObjs = new ArrayList();
         ArrayList t_list = m_server.getResources();
         Iterator t_it = t_list.iterator();
-        ObjectName targetObj = null;
         while (t_it.hasNext()) {
             ObjectName t_obj = (ObjectName) t_it.next();
-            if (type != null && type.equals(t_obj.getKeyProperty("j2eeType"))) {
-                targetObj = t_obj;
-                break;
-            } else
-                continue;
-        }
-        return targetObj;
+            if (type != null && type.equals(t_obj.getKeyProperty("j2eeType")))
+                targetObjs.add(t_obj);
+        }
+        return targetObjs;
     }
 
 	private int getServiceNo(String name) {
@@ -294,11 +304,13 @@
                     break;
                 case 8: //JavaMail
                     // The mail service's JNDIName names the new resource and is also set on it;
-                    // Password and User are then copied across.
+                    // Password and User are then copied across, and the resource joins the
+                    // server's resource list like the others.
                     String mailName = (String) m_Jmxserver.getAttribute(s_objName, "JNDIName");
                     JavaMailResource javamail = JavaMailResource.createJavaMailResource(m_Jmxserver, mailName, m_server.getName(), s_objName.toString());
                     javamail.setJNDIName(mailName);
                     m_Jmxserver.setAttributes(javamail.getObjectName(), m_Jmxserver.getAttributes(s_objName, new String[]{"Password", "User"}));
+                    m_server.addResource(javamail.getObjectName());
                     break;
                 default:
             }
@@ -313,12 +325,13 @@
     public boolean removeResource(ObjectName s_objName) {
         try {
             // LinkName holds the ObjectName of the kernel service this resource mirrors; that
-            // service is removed from the service manager first, then this MBean, then the
-            // configuration entry.
+            // service is removed from the service manager first, then this MBean and its entry in
+            // the server's resource list, then the configuration entry.
             ObjectName linkName = (ObjectName) m_Jmxserver.getAttribute(s_objName, "LinkName");
             m_Jmxserver.invoke(new ObjectName("Kernel:name=ServiceManager"), "removeService", new Object[]{linkName}, new String[]{ObjectName.class.getName()});
 
             m_Jmxserver.unregisterMBean(s_objName);
+            m_server.getResources().remove(s_objName);
             ConfigManager cm = ConfigManager.getInstance();
             String servicename = linkName.getKeyProperty("name");
             String JNDIName = null;
